The carousel's timer ignores the user. If someone drags a page while a turn is due, the timer still moves the pager mid-gesture. After a manual swipe the countdown is not restarted, so the next automatic turn can come a moment after the user settles on a page instead of a full interval later.

Automatic turning should hold back while the user drags the pager. It should resume a full interval after the pager comes to rest. Apps that want the old behaviour need a public switch to turn this off. Holding back should be the default.

Today the auto-loop is a single runnable on a main-thread handler. `startAutoLoop` sets `looping`, removes any pending run and posts the runnable after `interval`. When the runnable fires, it checks `looping` and `adapter.getDataCount() > 1`. It then calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` and reposts itself with the same delay. The only page change listener reacts to `onPageSelected` by calling `showPage`. Nothing in the class knows whether a finger is on the pager.

That causes two problems. First, a turn that falls due during a drag still runs. A smooth `setCurrentItem` while the user holds the page probably fights the gesture and yanks the page away. Second, the schedule is never shifted by user input. Say `interval` is 3000 and the runnable was posted at t=0. If the user swipes at t=2500 and the pager settles at t=2900, the pending run still fires at t=3000. The user gets 100 ms on the page they chose before the carousel moves on. With the change, the drag starting at t=2500 cancels the pending run. The pager becoming idle at t=2900 posts a new one, so the next automatic turn comes at t=5900.

The pager already reports what I need through `onPageScrollStateChanged`. It moves to `SCROLL_STATE_DRAGGING` when a drag begins and returns to `SCROLL_STATE_IDLE` once any settle animation finishes. The listener in the constructor is a `SimpleOnPageChangeListener`, so I can override that one method next to `onPageSelected` without touching anything else. No new import is needed: both constants live on `ViewPager`, which the file already imports.

I keep a `dragging` flag that is set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`. The idle branch only acts if `dragging` was set. This matters because the timer's own smooth turns also go through settling and idle. If every idle restarted the timer, each automatic turn would reschedule itself twice: once from the runnable's own repost and once from the idle callback. The repost would then be removed and re-added, which is harmless but confusing. Tying the restart to the end of a real drag keeps the two paths apart.

The option itself is a boolean field, `pauseOnDrag`, defaulting to true, with a public setter and getter. I would have liked a layout attribute beside `loop_interval` and `loop_autoLoop`. But the styleable set is defined outside this class, and the class can only read attributes that exist there, so a setter is what I can offer from here. A small private helper, `pausedByDrag()`, returns `pauseOnDrag && dragging`. It is the single condition used by the runnable and `startAutoLoop`, so those two cannot disagree.

When a drag starts with the option on, I remove the pending run. I also add the helper to the runnable's condition, so a run that somehow fires during a held-back drag neither turns nor reposts. Both happen on the main thread, so the removal should already be enough, but the check costs nothing and keeps the invariant local to the runnable. The comment above that condition says a skipped turn ends the loop until `startAutoLoop` is called again. That stays true for the one-item case. I extend the comment so it also says that a skip during a drag is picked up again when the pager settles.

`startAutoLoop` needs a decision too. `refreshData` calls it when `autoLoop` is set, and callers elsewhere in the program call `stopAutoLoop`, `refreshData` and `startAutoLoop` in turn. Data could arrive while the user is mid-drag. If `startAutoLoop` posted as usual, the timer would run during the drag, which is the thing I am preventing. So while `pausedByDrag()` is true it still sets `looping` and clears pending runs, then returns without posting. The idle branch sees `looping` true and schedules the first turn a full interval after the pager settles. If `stopAutoLoop` is called during the drag, `looping` becomes false and the idle branch posts nothing, which matches what the caller asked for.

The setter has to handle being flipped mid-drag. Switching the option off while dragging with `looping` true removes any pending run and posts a fresh one after `interval`, so the loop carries on as it did before this option existed. Switching it on mid-drag removes the pending run. The later idle then sees `dragging` still true and `pauseOnDrag` true, and posts. Outside a drag, or with `looping` false, the setter only stores the value.

Detaching is the remaining edge. If the view leaves the window mid-drag, the pager probably never reports idle to this listener. `dragging` would then stay true forever, and every later `startAutoLoop` would return early, waiting for a settle that never comes. `onDetachedFromWindow` already cancels pending runs, so I clear `dragging` there as well and extend its comment to say why. The looping flag keeps its value exactly as the existing comment says.

I also considered pausing on raw touch by intercepting touch events on the layout. That would catch taps as well as drags, and would need care not to swallow the adapter's item clicks. The pager's scroll state already separates a drag from a tap and is designed for this. A tap that never turns into a drag leaves the timer alone, which seems right, since the click listener probably navigates away anyway.

With `pauseOnDrag` set to false, every branch I add either does nothing or does what the old code did. The runnable's extra check is false, `startAutoLoop` posts as before, and the drag start removes nothing. The idle branch clears `dragging` but does not repost. So anyone who opts out gets today's timing exactly. The default changes visible behaviour only during and right after a user drag, which is the point of the request. The file's top comment describes the runnable as reposting while looping is true and there is more than one item. I add a sentence there saying a drag holds the loop back by default.

A test should pin down several cases. With the default setting and a 3000 ms interval, a drag starting before the due time must stop the automatic turn. The next turn must come 3000 ms after idle, not at the old due time. A smooth automatic turn on its own must not cause a second scheduled run. `startAutoLoop` or `refreshData` during a drag must not post until idle, and `stopAutoLoop` during a drag must keep the loop stopped after idle. Detaching mid-drag and then calling `startAutoLoop` must post again. With the option turned off, turns must happen on the original schedule even while dragging. Flipping the option mid-drag in either direction must leave exactly one pending run once the pager is idle.

One more example shows the single-item case. With one item, `refreshData` sets `start` to 0 and `startAutoLoop` posts. The runnable fires, sees a count of 1 and stops, as today. A drag on that single page still sets and clears `dragging`. On idle with `looping` true it posts one run, which again finds one item and stops without reposting. That is one extra cheap check and no visible change.

@@ -5,7 +5,8 @@
  * page range and, if autoLoop is set, starts the timer. Every page change, whether from a swipe or
  * the timer, goes through showPage, which maps the page to its data item to update the dots and
  * caption. The auto-loop runnable runs on a main-thread handler and reposts itself while looping
- * is true and there is more than one item.
+ * is true and there is more than one item. By default a drag on the pager holds the loop back, and
+ * the next turn comes a full interval after the pager settles.
  */
 package com.xd.android.ablx.view.bananr;
 
@@ -53,14 +54,22 @@
      * reposting itself.
      */
     private boolean looping;
+    /**
+     * Whether a drag on the pager holds back automatic turns; once the pager is idle again the wait
+     * starts over with the full interval. On by default.
+     */
+    private boolean pauseOnDrag = true;
+    /** True from the start of a drag on the pager until the pager is idle again. */
+    private boolean dragging;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
             // With one item or none the turn is skipped and no repost is made, so the loop ends
-            // until startAutoLoop is called again.
-            if (looping && adapter.getDataCount() > 1) {
+            // until startAutoLoop is called again. While a drag holds the loop back it is skipped
+            // too; the pager settling after the drag schedules the next turn.
+            if (looping && !pausedByDrag() && adapter.getDataCount() > 1) {
                 // Moves one page forward with animation; the page change listener then updates the
                 // dots and caption.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -107,6 +116,25 @@
             public void onPageSelected(int position) {
                 showPage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    // The user has the pager, so a pending turn must not pull the page away.
+                    if (pauseOnDrag) {
+                        handler.removeCallbacks(loopRunnable);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only the end of a real drag restarts the wait; the idle state after an
+                    // automatic turn is left to the runnable's own repost.
+                    dragging = false;
+                    if (pauseOnDrag && looping) {
+                        handler.removeCallbacks(loopRunnable);
+                        handler.postDelayed(loopRunnable, interval);
+                    }
+                }
+            }
         });
     }
 
@@ -159,6 +187,11 @@
         // Removing any pending run first keeps a second call from starting a second chain of
         // turns.
         handler.removeCallbacks(loopRunnable);
+        // During a held-back drag only the flag is set; the first turn is scheduled a full interval
+        // after the pager settles.
+        if (pausedByDrag()) {
+            return;
+        }
         handler.postDelayed(loopRunnable, interval);
     }
 
@@ -166,6 +199,28 @@
     public void stopAutoLoop() {
         looping = false;
         handler.removeCallbacks(loopRunnable);
+    }
+
+    /** 拖动时是否暂停自动轮播, 默认暂停, 松手后重新计时 */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        // Flipped in the middle of a drag: switched off, the loop goes on with a full interval;
+        // switched on, the pending turn waits for the pager to settle.
+        if (dragging && looping) {
+            handler.removeCallbacks(loopRunnable);
+            if (!pauseOnDrag) {
+                handler.postDelayed(loopRunnable, interval);
+            }
+        }
+    }
+
+    public boolean isPauseOnDrag() {
+        return pauseOnDrag;
+    }
+
+    /** True while a drag on the pager holds the auto-loop back. */
+    private boolean pausedByDrag() {
+        return pauseOnDrag && dragging;
     }
 
     /** 轮播页的点击 */
@@ -179,6 +234,9 @@
         // Pending turns are cancelled when the view leaves the window; the looping flag keeps its
         // value.
         handler.removeCallbacks(loopRunnable);
+        // A drag cut off by detaching never reaches the idle state, so it is cleared here;
+        // otherwise a later startAutoLoop would wait for a settle that never comes.
+        dragging = false;
     }
 
     /** The pager, with a bar at the bottom holding the caption and the dots. */
